The basic pool creation page only learns one capacity figure: the sum over every free disk of every drive type. A pool is built from a single drive type, so that total overstates what the user can actually get once a type is picked. The page also has to dig through raw map entries to say how many free disks and usable spares a type has. The bean should report, for each drive type, the free capacity and the number of free disks and usable global spares, plus the capacity behind the currently selected type. The existing overall total should keep working unchanged.

Today loadDisks walks the free disks once. It groups them into per-type lists in _freeDiskBeanHashMap and adds every disk's getTotalCapacity into the single _totalCapacity field. That is the only capacity figure the bean keeps, and the page bean reads it through getTotalCapacity. It is a sum across all drive types. A basic pool, though, is created from exactly one type: the page picks _currentDriveType from getDriveTypeList and then reads the RAID levels and spares for that key. A user choosing between types cannot see how much space each one offers, and the only number on hand lumps together disks the chosen pool will never use.

The key that everything hangs off is the string getDriveType builds: capacity, a formatted "GB" label, the rounded speed with a "K" suffix, and the disk type. So a per-type capacity has to be keyed by exactly the same string as _freeDiskBeanHashMap, _globalSpareHashMap and _raidLevelHashMap. Otherwise a lookup with _currentDriveType would miss.

I considered computing the per-type sum on demand from the DiskBean lists in _freeDiskBeanHashMap. That would mean summing DiskBean values, and I only know that DiskBean exposes getCapacity, which is already rounded into the display key. The figure _totalCapacity uses is freeDisks[i].getTotalCapacity() on the BLDisk. To keep the per-type numbers consistent with the existing total, so that they add up to it after a fresh load, I accumulate them in the same loop, from the same call, at the same moment _totalCapacity is bumped. A new map, drive type to Float, sits alongside the other maps. It is created next to _raidLevelHashMap in loadDisks and nulled in clear.

The file has raw collections and no autoboxing anywhere, so I store new Float values and read them back with floatValue. For the addition I take the stored sum, or 0 when the key has no entry yet, and then use a compound += with freeDisks[i].getTotalCapacity(). Compound assignment narrows implicitly, just as `_totalCapacity +=` already does, so the code compiles whether that method returns float, long or double. A plain float assignment could fail if it returns double.

I put the accumulation right after freeDiskList.add(diskBean), not inside the first-disk-of-a-type block. That way one spot handles both the first disk, where the map has no entry and the sum starts at 0, and every later disk of that type. Seeding the entry inside the new-type block as well would be redundant.

There is one deliberate difference from _totalCapacity. The field comment says loadDisks adds onto the current value of _totalCapacity, so calling loadDisks twice without clear doubles it. The new map is replaced with a fresh HashMap at the start of each loadDisks, like the other maps, so it never carries sums from an earlier load. I keep the old behaviour of _totalCapacity untouched, since the page reads it and setTotalCapacity lets callers overwrite it. I document the difference in both field comments. I also add a sentence to the _totalCapacity comment pointing out that it spans all types.

For reading the data I add a map getter with the same unstored-empty fallback the other map getters use, so code that iterates types can fetch everything at once. I also add three lookups by drive type string: capacity as a float, free disk count, and global spare count. Each returns 0 when nothing is loaded or the type is unknown. The spare count reads _globalSpareHashMap, so it counts the spares a type may use after loadDisks has appended the lists of strictly larger types, not only the type's own spares. That is the number a user cares about when choosing whether to reserve a spare. Finally I add a convenience that returns the capacity for _currentDriveType, so the page can show the figure for whatever type is selected without repeating the lookup. HashMap.get tolerates a null key, so a null or empty current type simply yields 0.

An example makes the change concrete. Suppose two free disks produce the key "146 GB 15K FC" with getTotalCapacity 146 each, and one produces "300 GB 10K FC" with 300, assuming the label formats as "GB". Today after init the bean holds _totalCapacity 592 and nothing else numeric. With the change it still holds 592. The capacity map holds 292 for the 146 GB key and 300 for the 300 GB key, and the free disk counts are 2 and 1. With the current drive type set to the 146 GB key, the current-type capacity is 292 rather than the misleading 592.

A second case covers spares. Say there is one spare of the 146 GB type and one of the 300 GB type. The sharing loop sorts types by capacity and appends strictly larger types' spares, so the 146 GB list ends with two entries and the 300 GB list keeps one. The new spare count therefore reports 2 and 1. A type that only has spares and no free disks has no capacity entry and reports capacity 0 and free count 0. Its spare count is still read from _globalSpareHashMap, which is accurate.

Edge cases: an empty or null getAvailableDisks result becomes an empty array, so the loop never runs and the capacity map stays empty. Every lookup then gives 0, and the map getter returns that empty map. Before loadDisks, and after clear, the new field is null. The lookups check for that and return 0, and the map getter returns a fresh unstored map, matching getDriveTypeList and its siblings. If loadDisks throws partway, for example from getSupportedRaidTypesByPriPool, the capacity map may hold partial sums, just as the other maps may be partly filled. _loadDiskInitial stays false in that case, and the page already keys its reloading off that flag.

Nothing existing changes shape. No field, getter or setter that the page beans call is renamed or retyped. getTotalCapacity still returns the all-type sum, getFreeDiskBeanHashMap and getGlobalSpareHashMap still hand out the same collections, and clear still resets everything it did, now including the new map. InitialSetup's cpbb.clear() and the completion page's setLoadDiskInitial(false) keep their meaning. The class header comment lists what the page can be offered, so I extend it to mention per-type capacity and counts and rewrap those lines.

A test should pin down a few things. After loading a mix of types, the per-type capacities must sum to getTotalCapacity. Each per-type count must match the size of the corresponding list. An unknown type and the empty current type must give 0. A second loadDisks without clear must leave the per-type sums unchanged while _totalCapacity grows. The spare count for the smaller type must include the larger type's spare but not that of an equal-capacity type of another speed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the free and global spare disks of the storage system held as a wizard parameter and
  * groups them by a drive type string, so a pool creation page can offer drive types, the free
- * disks and spares behind each, and the RAID levels each supports. init calls clear and then
- * loadDisks, which rebuilds every map and list and sets the loaded flag last. The getters hand out
- * those same collections rather than copies. The current selections, pool capacity choices and the
+ * disks and spares behind each, the free capacity and disk counts of each, and the RAID levels
+ * each supports. init calls clear and then loadDisks, which rebuilds every map and list and sets
+ * the loaded flag last. The getters hand out those same collections rather than copies. The
+ * current selections, pool capacity choices and the
  * CreatePoolBean are plain fields that the page reads and writes back.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
@@ -31,10 +32,18 @@
     private CreatePoolBean _createPoolBean;
 
     /**
-     * Sum of getTotalCapacity over the free disks; loadDisks adds onto the current value, so the
-     * sum starts from zero only after clear.
+     * Sum of getTotalCapacity over the free disks of all drive types; loadDisks adds onto the
+     * current value, so the sum starts from zero only after clear. A pool uses a single drive
+     * type, so _capacityByDriveTypeHashMap holds what one pool can draw on.
      */
     private float _totalCapacity;
+
+    /**
+     * Maps a drive type string to a Float holding the sum of getTotalCapacity over the free disks
+     * of that type. Unlike _totalCapacity, it is rebuilt on every loadDisks call, so it never
+     * carries sums over from an earlier load.
+     */
+    private HashMap _capacityByDriveTypeHashMap;
 
     /**
      * Maps a drive type string to an ArrayList of DiskBean for the free disks of that type.
@@ -84,6 +93,7 @@
     public void clear() {
         _createPoolBean = null;
         _totalCapacity = 0;
+        _capacityByDriveTypeHashMap = null;
         _freeDiskBeanHashMap = null;
         _globalSpareHashMap = null;
         _raidLevelHashMap = null;
@@ -119,6 +129,7 @@
         _freeDiskBeanHashMap = new HashMap();
         _globalSpareHashMap = new HashMap();
         _raidLevelHashMap = new HashMap();
+        _capacityByDriveTypeHashMap = new HashMap();
         _driveTypeList = new ArrayList();
         String[] raidLevels = null;
         for (int i = 0; i < freeDisks.length; i++) {
@@ -147,6 +158,16 @@
             }
             ArrayList freeDiskList = (ArrayList) _freeDiskBeanHashMap.get(key);
             freeDiskList.add(diskBean);
+
+            // Per-type capacity uses the same figure as _totalCapacity, so after a fresh load the
+            // per-type sums add up to it.
+            Float typeCapacitySum = (Float) _capacityByDriveTypeHashMap.get(key);
+            float typeCapacity = 0;
+            if (typeCapacitySum != null) {
+                typeCapacity = typeCapacitySum.floatValue();
+            }
+            typeCapacity += freeDisks[i].getTotalCapacity();
+            _capacityByDriveTypeHashMap.put(key, new Float(typeCapacity));
         }
         for (int i = 0; i < globalSpareDisks.length; i++) {
             DiskBean diskBean = new DiskBean(globalSpareDisks[i]);
@@ -305,6 +326,61 @@
     }
 
     /**
+     * Maps each drive type to a Float capacity sum; before loadDisks runs, a new empty map is
+     * returned and not stored, as in the getters above.
+     */
+    public HashMap getCapacityByDriveTypeHashMap() {
+        if (_capacityByDriveTypeHashMap == null) {
+            return new HashMap();
+        }
+        return _capacityByDriveTypeHashMap;
+    }
+
+    /**
+     * Returns the summed capacity of the free disks of the given drive type, or 0 when nothing is
+     * loaded or the type has no free disks.
+     */
+    public float getCapacityByDriveType(String driveType) {
+        if (_capacityByDriveTypeHashMap == null) {
+            return 0;
+        }
+        Float capacity = (Float) _capacityByDriveTypeHashMap.get(driveType);
+        if (capacity == null) {
+            return 0;
+        }
+        return capacity.floatValue();
+    }
+
+    /**
+     * Returns how many free disks of the given drive type were loaded, or 0 for an unknown type.
+     */
+    public int getFreeDiskCountByDriveType(String driveType) {
+        if (_freeDiskBeanHashMap == null) {
+            return 0;
+        }
+        List freeDiskList = (List) _freeDiskBeanHashMap.get(driveType);
+        if (freeDiskList == null) {
+            return 0;
+        }
+        return freeDiskList.size();
+    }
+
+    /**
+     * Returns how many global spares the given drive type may use, counting the spares shared by
+     * larger drive types, or 0 for an unknown type.
+     */
+    public int getGlobalSpareCountByDriveType(String driveType) {
+        if (_globalSpareHashMap == null) {
+            return 0;
+        }
+        List globalSpareDiskList = (List) _globalSpareHashMap.get(driveType);
+        if (globalSpareDiskList == null) {
+            return 0;
+        }
+        return globalSpareDiskList.size();
+    }
+
+    /**
      * Returns the first entry of the String[] stored under driveType, or null when the map is
      * null, lacks the type, or holds a null or empty array.
      */
@@ -349,6 +425,13 @@
         _currentDriveType = currentDriveType;
     }
 
+    /**
+     * Capacity a pool of the current drive type can draw on; 0 until a loaded type is selected.
+     */
+    public float getCurrentDriveTypeCapacity() {
+        return getCapacityByDriveType(_currentDriveType);
+    }
+
     public String getCurrentGlobalSpare() {
         return _currentGlobalSpare;
     }
